When a UI test fails because the expected popup menu, menu item or dialog is missing, the helpers only give a bare null pointer, a generic "no element" exception or an empty check. The failure should say what was expected and what was found, so it can be understood without a debugger.

Both helpers take for granted that the interface is in the right state. chooseMenuItem reads contentView straight off latestPopupWindow, puts !! after the ListView search, and finds the row with first and a predicate. dialog() passes the latest dialog to a check without a message. If any of these assumptions fails, the test does stop, but the exception describes a Kotlin detail and not what was on screen.

Take a popup offering "Share" and "Delete" and a call asking for "Remove". Today first throws a NoSuchElementException that mentions neither the wanted title nor the offered ones. With the titles gathered first, the failure reads: no "Remove" in the popup menu, only [Share, Delete]. A misspelt or renamed item is then obvious. Likewise, if no dialog was ever opened, isShowing is called on null and gives a NullPointerException, while a dismissed dialog gives only the default text of check. These become two distinct messages, and the second names the dialog's class, which helps when the wrong dialog came last.

I use check and checkNotNull because dialog() already relies on check, so every one of these cases ends in an IllegalStateException. Looking the title up with indexOf in the collected list keeps the choice of the first matching row, so a successful call clicks the same position with the same item id. I leave the cast to AlertDialog alone, since a ClassCastException already names both types.

The exception type does change for a missing popup, list, item or dialog. A test that expects the old types on purpose would need adjusting; that is unlikely but still has to be checked. One limit stays: latestPopupWindow may be a popup from an earlier tap, in which case the listed titles at least give that away. A test should pin down that an unknown title fails with both the wanted and the offered titles, and that a dismissed dialog is told apart from one never opened.

@@ -121,14 +121,25 @@
 fun chooseMenuItem(row: View, title: String) {
     row.findViewById<View>(R.id.btMore).performClick()
     settle(100)
-    val list = findView<ListView>(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+    val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+        "no popup menu opened to pick \"$title\" from"
+    }
+    val list = checkNotNull(findView<ListView>(popup.contentView)) {
+        "the latest popup has no list to pick \"$title\" from"
+    }
+    val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val position = titles.indexOf(title)
+    check(position >= 0) { "no \"$title\" in the popup menu, only $titles" }
     list.performItemClick(null, position, list.adapter.getItemId(position))
     settle(100)
 }
 
 /** The dialog on screen. */
-fun dialog(): AlertDialog = ShadowDialog.getLatestDialog().also { check(it.isShowing) } as AlertDialog
+fun dialog(): AlertDialog {
+    val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened" }
+    check(latest.isShowing) { "the latest dialog, a ${latest.javaClass.name}, is not showing" }
+    return latest as AlertDialog
+}
 
 /** The first view of that type below the view. */
 inline fun <reified T : View> findView(view: View): T? = allViews(view).filterIsInstance<T>().firstOrNull()
